The About page shows reader details that people often need elsewhere, such as in a support request, but its text can't be selected, so each value has to be retyped by hand. Let users select and copy any value, without its label.

The page is described as read-only, and each row draws its label and its value with a plain Text. In Compose, a Text takes part in selection only when it sits inside a SelectionContainer, and nothing around the value Text here provides one. A long press on a value therefore does nothing. Identity, hardware and network details are exactly what someone wants to paste into a message or an inventory sheet, and retyping them invites mistakes.

I put the SelectionContainer directly around the value Text. Wrapping the whole page would take less code per row, but it would make the labels selectable too, so a drag could pick up a label together with its value. A copy button or a click handler that writes to the clipboard would need extra UI and some feedback to the user, whereas selection brings the platform's own handles and copy menu. SelectionContainer belongs to the Compose foundation library, which the file already imports from, so only one import is needed.

Take a row with the label "MAC Address" and the value "01:AB". Today a long press on "01:AB" selects nothing. With the container in place, the same press starts a selection, and extending it over the full value and copying gives "01:AB" without the label. A null value still shows as "—", and that dash becomes selectable as well. Copying it is harmless, so I don't add a separate branch for it. The text, style and colour of the value stay as they are.

Each value gets its own container, so one selection can't span several rows, which suits copying a single field. If a refresh changes a value while it is selected, the selection may no longer match the new text, and that is worth checking on a device. A Compose UI test should long-press a value, copy it and compare the clipboard with the displayed text, then confirm that a long press on the label starts no selection. I also mention the behaviour in the header comment, because "read-only" alone doesn't tell a reader that values can be copied.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable, read-only page of reader details in four cards: identity, hardware, network
  * and system. Each value comes from SettingsState or AppState and shows as "—" when it is null.
+ * The user can select a value and copy it; the labels are not selectable.
  * The view stores none of these values. refreshAbout only sends the reader's query commands, so
  * the text changes when SettingsState is updated with the replies. A fetch runs when the view
  * first appears, whenever the reader or connection flag changes, and when Refresh is pressed.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -136,11 +138,14 @@
             text = label,
             fontWeight = FontWeight.Medium
         )
-        Text(
-            text = value,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        // Only the value is inside the container, so a copied value never includes its label.
+        SelectionContainer {
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
